Looking up a help box can return an area that the user cannot see. A setting that sits on a non-selected inner tab page is still found and merged into the result. Hidden components should be ignored, so the box only ever marks controls that are actually displayed.

The private getBoxOf walks the component tree below the panel, but stops at any container whose own "HelpID" matches. For every child that is a Container it recurses and translates the result by the child's position. It also checks the child's own "HelpID" client property, and every match is merged into one union rectangle. Nothing in that loop looks at whether a child is visible. The panel builds nested tabs in add(): each GUITab becomes an embedded SettingsPanel inside innerTab. Those pages are probably hidden with setVisible(false) while another page is selected, as a tabbed pane normally does. They stay in the component tree, so the search still descends into them.

The consequence is concrete. Take a hidden page at (10, 30) inside its parent, holding a component with HelpID "x" at bounds (5, 6, 7, 8). Today that branch contributes (15, 36, 7, 8) relative to the parent, a spot the selected page covers with other controls. Suppose a visible "x" also exists at (100, 200, 7, 8). Then the union becomes a large rectangle from (15, 36) to (107, 208), which marks neither control properly. A page that has never been laid out is no better: a zero-sized rectangle is still added as a point and stretches the union. With the new check the hidden page is skipped entirely. The first case yields null from that branch, and the second yields just (100, 200, 7, 8).

I skip invisible children at the top of the loop body. That prunes both the recursion and the direct HelpID check in one place, instead of guarding each branch separately. I use isVisible rather than isShowing. isShowing would also reject everything on a panel that is not on screen yet, and a panel that is only built and queried, as the existing test does, must keep finding its components. The panel the search starts on is not checked, only its descendants.

The existing test adds a default-visible component and must still get (35, 46, 7, 8). A new test should add a second matching component, call setVisible(false) on it and check that the result is unchanged. The comment about merging descendants and the public javadoc both need to mention that hidden components are ignored.

@@ -129,6 +129,8 @@
     /**
      * 
      * Return the bounding box of the component, whose HelpID equals <code>what</code>, or <code>null</code> if not found.
+     * Components that are not visible, such as the pages of tabs that are not selected, are
+     * ignored together with everything they contain.
      *
      * @param	what	The HelpID to search for.
      * @return	the bounding box, or null  */
@@ -165,12 +167,17 @@
             }
         }
 
-        // Otherwise every match among the descendants is merged into one union rectangle. A child
-        // that matches is seen twice, once through recursion and once by its own check, but adding
-        // the same rectangle again leaves the union unchanged.
+        // Otherwise every match among the visible descendants is merged into one union rectangle.
+        // A child that matches is seen twice, once through recursion and once by its own check, but
+        // adding the same rectangle again leaves the union unchanged.
         Component[] comp = container.getComponents();
         for (int i = 0; i < comp.length; i++)
         {
+            // Hidden components, such as the pages of tabs that are not selected, are not searched:
+            // their boxes would mark an area where something else is shown.
+            if (!comp[i].isVisible())
+                continue;
+
             if (comp[i] instanceof Container)
             {
                 Rectangle rect = getBoxOf((Container) comp[i], what);
